The custom card button takes its label, colors and side images from XML attributes, but it leaves no trace of what it received. When a button on a screen shows the wrong color, a placeholder label or no icon, the log does not say whether the layout supplied the value or the button fell back to a default. Click listeners are equally silent. We want opt-in debug output that identifies the button and its layout position, the source of each setting, and whether a click listener is set or cleared. By default, nothing extra is logged and the button looks and behaves as today.

The header comment states the contract: label, card color, label color and two optional images come from XML attributes that are read once at construction. After the right image is handled, the typed array is recycled and the constructor ends. From then on, only the results remain on the views, and nothing records whether a value came from an attribute or from a default. The listener override has the same gap, because it passes `l` to the superclass and to `binding.cardView` without a word.

This matters because the symptoms are ambiguous. A white label may be white because the layout asks for it or because no label color reached the button, and both look the same on screen. A missing icon may mean that the attribute is absent or that something else hides the image. Without output from the button, the only way to tell is to set a breakpoint in the constructor.

I want one summary per button, written just before `typedArray.recycle()`. At that point every value is already resolved, and the array can still be queried. Logging beside each attribute read would scatter up to five messages per button through the constructor, and messages from neighbouring buttons would be harder to group. A single block also leaves the existing reads alone, and the comment about recycling after the last read stays true, because the block becomes that last read.

The colors need more care than the other settings. For the text and the images, a null check on the resolved value is enough. A resolved color is a plain `Int`, so comparing it with the default would mislabel a layout that explicitly asks for the default color. `typedArray.hasValue(0)` and `typedArray.hasValue(4)` answer the real question, which is whether the attribute is present. The method must not be called on a recycled array, and that fixes the position of the block.

Take a button with no text attribute, a card color of `0xFF112233`, no label color, a left image and no right image, and suppose its label color resolves to opaque white, the `Int` value -1. Today its construction logs nothing here. With debug logging on, the details read `text=kept from layout, cardColor=#FF112233 (from attribute), textColor=#FFFFFFFF (fallback), leftImage=shown, rightImage=not set`. If the layout sets the label to white explicitly, the value is still `#FFFFFFFF`, but the source becomes `from attribute`. The `%08X` format keeps the alpha digits and pads with zeros, so a fully transparent black prints as `#00000000` and not as a bare zero.

The message also has to say which button it describes. The preferences dialog, for instance, holds two buttons of this class, `btnApply` and `btnClearAll`, so the class name alone would not separate them. `View.toString()` already includes an identity hash and, where the view has an id, the id as well, so I interpolate `this` and write no id lookup of my own. I add `typedArray.positionDescription` to the summary, because it points to the place in the layout XML even for a button without an id. The listener message uses the same `this`, so the two messages can be matched through the hash.

Everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so a device that has not been configured prints nothing and does not build the strings or the list. A developer turns the output on with a system property, and a comment beside `TAG` gives the command. The tag is `CustomButton`, which is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

In `setOnClickListener`, I log after both calls, so the message reports something that has already happened. A non-null `l` gives "set" and null gives "cleared", which matches the existing comment that null clears both listeners. I do not wrap the listener to log the clicks themselves. A wrapper would put another object between the card and the caller's listener, and that is more than a diagnostic should do.

A test should enable DEBUG for the tag, probably through Robolectric's log shadow, and inflate one button with an explicit white label color and one without any. It should check that the sources differ while the color value is equal. A second case should set and then clear a listener and expect one message for each call. A third should leave the tag at its default level and expect no output from it.

@@ -1,12 +1,14 @@
 /*
  * Builds a card-style button whose label, card color, label color and optional left and right
  * images come from XML attributes that are read once at construction. A click listener set on the
- * view is also placed on the inner card.
+ * view is also placed on the inner card. When debug logging is enabled for the button's log tag,
+ * each button reports where its settings came from and when its click listener is set or cleared.
  */
 package com.vellarix.crfmobile.custom.buttons
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +17,10 @@
 import coupon.loadDrawable
 import app.resources2.StyleableIds
 import com.vellarix.crfmobile.R
+
+// Debug output is off by default. To enable it on a device:
+// adb shell setprop log.tag.CustomButton DEBUG
+private const val TAG = "CustomButton"
 
 class CarrefourCustomButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -62,6 +68,22 @@
             binding.ivRight.visibility = View.VISIBLE
         }
 
+        // A color value alone does not show whether the attribute or the fallback supplied it, so
+        // the typed array is asked as well. This has to happen before it is recycled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val details = listOf(
+                "text=" + if (text != null) "from attribute" else "kept from layout",
+                "cardColor=" + describeColor(backgroundColor, typedArray.hasValue(0)),
+                "textColor=" + describeColor(textColor, typedArray.hasValue(4)),
+                "leftImage=" + if (leftImage != null) "shown" else "not set",
+                "rightImage=" + if (rightImage != null) "shown" else "not set"
+            )
+            Log.d(
+                TAG,
+                "$this built at ${typedArray.positionDescription}: ${details.joinToString()}"
+            )
+        }
+
         // Recycled after the last read, since the typed array must not be used afterward.
         typedArray.recycle()
     }
@@ -71,5 +93,16 @@
         // With the listener also on the card, clicks on the card reach it and pass the card view
         // as the argument; passing null clears both listeners.
         binding.cardView.setOnClickListener(l)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (l != null) "set" else "cleared"
+            Log.d(TAG, "$this: click listener $action on the view and the inner card")
+        }
+    }
+
+    // Formats a color as #AARRGGBB together with its source, for the debug output only.
+    private fun describeColor(color: Int, fromAttribute: Boolean): String {
+        val source = if (fromAttribute) "from attribute" else "fallback"
+        return "#%08X (%s)".format(color, source)
     }
 }
